The face-capture camera already binds a 640x480 analysis stream, but nothing ever consumes it. The only way to get pixels out is one still photo at a time. That rules out live face detection or guidance while the user lines up, such as "move closer" or "face not found".

Callers need a way to receive continuous preview frames, in a layout face SDKs accept, with row padding removed. The rate should be cappable and a slow consumer must not stall the camera. The helper also needs a way to stop the background work when the screen goes away. Existing still capture must behave exactly as it does now.

Today `start` builds three use cases and binds them together: a preview, an `ImageCapture` in minimum-latency mode, and whatever `getImageAnalysis` returns. That last one is an `ImageAnalysis` with a 640x480 target resolution and nothing else. Its own comment says no analyzer is set. So CameraX negotiates a stream for it and then has nowhere to deliver frames. The use case costs a stream configuration and gives nothing back.

The only image path a caller has is `getCurrentPhoto`, which takes a full still, copies plane 0 and hands it over with its rotation. That fits the enrolment snapshot the activity takes. It is far too heavy and too slow to run several times a second for live face tracking. The natural source for live frames is the analysis use case that is already bound, so the feature belongs there rather than in a second camera path.

I want callers to be able to register a frame listener and receive each analysis frame as a byte array, together with its width, height and rotation in degrees. Width and height matter because the target resolution is only a request; the device may pick a nearby size, and the receiver has to know what it actually got. Rotation is passed through exactly as `getCurrentPhoto` already does it: the receiver applies it.

The byte layout needs care. Reusing `imageProxyToBytes` is the obvious shortcut, but it is wrong for analysis frames. It copies the whole capacity of plane 0. For a still JPEG that is the compressed image, which is fine. For a YUV_420_888 analysis frame it is only the luminance, and it includes any row padding the camera adds when the row stride exceeds the width. A face detector fed that buffer with width 640 would see sheared rows.

I therefore write a dedicated conversion to NV21: a full Y plane followed by interleaved V and U. It reads every sample by absolute index using each plane's row stride and pixel stride. Absolute `get(index)` also means the buffer position does not matter, so no rewind is needed. YUV_420_888 guarantees that the U and V planes share row and pixel stride. That lets one loop walk both chroma planes with the strides of plane 1.

A worked example: a 640x480 frame has a Y row stride of 640 and chroma with pixel stride 2 and row stride 640. The result is 640·480 = 307200 luma bytes plus 2·320·240 = 153600 chroma bytes, 460800 in total, exactly width·height·3/2. If the same frame had a Y row stride of 704, the old plane-0 copy would return at least 704·480 bytes of padded luma and no chroma. The new conversion still returns 460800 bytes with the padding skipped. For odd sizes the chroma dimensions round up, (width+1)/2 by (height+1)/2, which matches how 4:2:0 subsampling covers the last column and row.

Threading is the main design decision. Capture callbacks run on the main executor. Running analysis there would put a per-frame YUV copy, and whatever detection the listener does, on the UI thread. Instead the analyzer gets its own single-thread executor, and the listener is called on that thread. I also switch the use case to `STRATEGY_KEEP_ONLY_LATEST`. If the listener is slow, CameraX drops the stale frames and keeps the newest one, so the camera does not back up.

The frame is copied and closed inside a try/finally before the listener runs. The camera can then reuse the buffer while detection works on the copy, and early returns still close the image. The listener call sits in its own try/catch so that a throwing listener does not kill the analysis loop, which mirrors the `printStackTrace` style of the capture callback.

Rate limiting is a separate knob, `setMinFrameInterval`. Keeping only the latest frame prevents backlog. It does not stop a fast listener from burning battery at the full preview rate. A frame is skipped when less than the interval has passed since the last delivered one, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot stall delivery. A value of 0, the default, delivers every frame, and negative values are clamped to 0. With an interval of 200 ms, frames at 0, 33, 66 … 199 ms yield only the first one; the next one at or after 200 ms is delivered.

The listener and the interval are written on the main thread and read on the analysis thread, so both fields are volatile. The last-delivery timestamp is read and written only from the analyzer. It is still volatile, because release can replace the executor, and a new thread must see the last value.

I bind the analyzer only while a listener is registered. The activity that uses this helper today never registers one. For it, `applyAnalyzer` clears the analyzer, and the bound use case behaves as it does now: no frames are processed and no thread is created.

To make registration work at any moment, `start` keeps the built `ImageAnalysis` in a field. `setFrameListener` then re-applies the analyzer to it, which sets it on the running camera or clears it when given null. Since `start` builds a fresh use case each time and calls `applyAnalyzer`, the listener survives a `pause`/`start` cycle with no extra work from the caller.

The executor needs an owner. A new `release` method unbinds through `pause`, clears the analyzer and shuts the executor down. `applyAnalyzer` creates a new executor when there is none or the old one is shut down, so a `start` after `release` keeps working rather than handing CameraX a dead executor. `pause` itself stays exactly as it is. It only unbinds, and the analysis thread idles until the next `start`.

The comments need matching updates. The class comment now mentions live frames. The `getImageAnalysis` comment that says no analyzer is set would become false, so I rewrite it to describe the backpressure strategy and the listener-gated analyzer. The still-capture path, `GetImageListener` and `imageProxyToBytes` are untouched, so `getCurrentPhoto` results are unchanged.

A test should pin down the conversion on a synthetic frame with padded rows: Y row stride larger than the width, chroma pixel stride 2. It should check that the output length is width·height + 2·ceil(w/2)·ceil(h/2), and that the luma and V/U bytes land in NV21 order with the padding excluded. It should also check the throttle with a fixed interval, that a null listener leaves the analyzer cleared, and that `release` followed by `start` and a registered listener still delivers frames.

@@ -2,11 +2,15 @@
  * Runs the front camera for face capture with CameraX. setupCamera gets the ProcessCameraProvider
  * asynchronously and then calls start, which binds preview, still capture and analysis to the
  * activity's lifecycle. getCurrentPhoto takes one still and passes its bytes and rotation to a
- * GetImageListener on the main thread. pause unbinds everything and start can bind again, while
- * the activity and PreviewView are held only weakly so the helper does not keep them alive.
+ * GetImageListener on the main thread. A FrameListener set with setFrameListener receives live
+ * analysis frames as NV21 on a background thread, optionally throttled by setMinFrameInterval.
+ * pause unbinds everything and start can bind again; release also stops the analysis thread.
+ * The activity and PreviewView are held only weakly so the helper does not keep them alive.
  */
 package com.alvalix.smart.hxj3_0.user.key.addface;
 
+import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -31,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraHelper {
     public static final String TAG = "CameraHelper";
@@ -40,6 +46,11 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
+    private ImageAnalysis imageAnalysis;
+    private ExecutorService analysisExecutor;
+    private volatile FrameListener frameListener;
+    private volatile long minFrameIntervalMs = 0;
+    private volatile long lastFrameTimeMs = 0;
 
     public CameraHelper(BaseActivity activity, PreviewView previewView) {
         weakActivity = new WeakReference<>(activity);
@@ -77,15 +88,50 @@
         preview.setSurfaceProvider(weakPreviewView.get().getSurfaceProvider());
         imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
 
+        imageAnalysis = getImageAnalysis();
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(
-                weakActivity.get(), getFrontCamera(), imageCapture, getImageAnalysis(), preview);
+                weakActivity.get(), getFrontCamera(), imageCapture, imageAnalysis, preview);
     }
 
     public void pause() {
         if (null != cameraProvider) {
             cameraProvider.unbindAll();
         }
+    }
+
+    /**
+     * Unbinds the camera and stops the analysis thread. A later start creates a new thread, so
+     * the helper stays usable afterwards.
+     */
+    public void release() {
+        pause();
+        if (null != imageAnalysis) {
+            imageAnalysis.clearAnalyzer();
+        }
+        if (null != analysisExecutor) {
+            analysisExecutor.shutdown();
+            analysisExecutor = null;
+        }
+    }
+
+    /**
+     * Sets, or removes with null, the receiver of live analysis frames. Takes effect on the
+     * running camera at once and is kept across pause and start.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+        if (null != imageAnalysis) {
+            applyAnalyzer(imageAnalysis);
+        }
+    }
+
+    /**
+     * Skips frames that arrive less than intervalMs after the last delivered one; 0 delivers
+     * every frame the analysis use case produces.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -150,11 +196,99 @@
     }
 
     /**
-     * Requests 640x480 analysis frames; no analyzer is set on this use case.
+     * Requests 640x480 analysis frames and keeps only the latest one, so a slow FrameListener
+     * skips frames instead of stalling the camera. An analyzer is set only while a listener is
+     * registered.
      */
     private ImageAnalysis getImageAnalysis() {
-        return new ImageAnalysis.Builder()
-                .setTargetResolution(new Size(640, 480)).build();
+        ImageAnalysis analysis = new ImageAnalysis.Builder()
+                .setTargetResolution(new Size(640, 480))
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        applyAnalyzer(analysis);
+        return analysis;
+    }
+
+    private void applyAnalyzer(ImageAnalysis analysis) {
+        if (null == frameListener) {
+            analysis.clearAnalyzer();
+            return;
+        }
+        if (null == analysisExecutor || analysisExecutor.isShutdown()) {
+            analysisExecutor = Executors.newSingleThreadExecutor();
+        }
+        analysis.setAnalyzer(analysisExecutor, this::analyzeFrame);
+    }
+
+    /**
+     * Runs on the analysis thread. The frame is copied out as NV21 and closed before the
+     * listener runs, and the listener is called on this same thread.
+     */
+    private void analyzeFrame(@NonNull ImageProxy image) {
+        final FrameListener listener = frameListener;
+        byte[] nv21;
+        int width;
+        int height;
+        int rotation;
+        try {
+            if (null == listener || image.getFormat() != ImageFormat.YUV_420_888) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (minFrameIntervalMs > 0 && now - lastFrameTimeMs < minFrameIntervalMs) {
+                return;
+            }
+            lastFrameTimeMs = now;
+            width = image.getWidth();
+            height = image.getHeight();
+            rotation = image.getImageInfo().getRotationDegrees();
+            nv21 = yuv420ToNv21(image);
+        } finally {
+            image.close();
+        }
+        try {
+            listener.onFrame(nv21, width, height, rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs a YUV_420_888 frame into NV21 (full Y plane, then interleaved V and U), honouring
+     * row and pixel strides so row padding from the camera does not leak into the result.
+     */
+    private byte[] yuv420ToNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
     }
 
 
@@ -166,5 +300,14 @@
         void onCallback(byte[] data, int rotationDegrees);
     }
 
+    /**
+     * Receives live analysis frames as NV21 on the analysis thread. width and height are the
+     * frame's actual size, which may differ from the requested 640x480; rotationDegrees is to be
+     * applied by the receiver.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] nv21, int width, int height, int rotationDegrees);
+    }
+
 
 }
